PortraitDialog repeats itself when it wires up and handles its three rows. onCreate stores each row in its own RelativeLayout local only to attach a click listener, and onClick calls dismiss() separately in every branch. Adding, renaming or removing a row means editing several places that have to stay in step. I want the row handling simplified so each row is named once and the dialog closes from a single point. Behaviour must stay the same: album and photo report their request codes before closing, cancel only closes, and clicks on other views are ignored.

Today onCreate looks up three RelativeLayouts by id: rlay_photo, rlay_album and rlay_cancel. Each is held in a local variable only so the dialog can be set as its click listener, and nothing else reads those locals. onClick then compares view.getId() against the same three ids. The album and photo branches each call listener.refreshCanvas with REQUEST_CODE_GALLERY or REQUEST_CODE_CAMERA and then call dismiss(). The cancel branch only calls dismiss(). So the three ids are written out twice, dismiss() appears three times, and the RelativeLayout type is named even though only View.setOnClickListener is used.

The cost is more than a few extra lines. The list of rows lives in two places that must agree. If a row is added to the layout and its id is handled in onClick but not wired in onCreate, or the reverse, nothing fails at compile time. The rule "every handled row closes the dialog" is only a convention spread across three branches. One missed dismiss() in a future branch would leave the dialog open.

I plan to keep the row ids in one private static final int array, ROW_IDS, holding album, photo and cancel. onCreate will loop over it and call findViewById(rowId).setOnClickListener(this) on each. That loop needs no concrete view type. With the RelativeLayout locals gone, the android.widget.RelativeLayout import is no longer used, so I drop it too. The array is private and static, and its values are read when the class loads, which is fine even if R.id fields are not compile-time constants in a library module.

In onClick I keep the if/else chain, because each branch still needs its own request code. The album and photo branches keep their listener call. For any id other than rlay_album, rlay_photo or rlay_cancel the method returns early. Every path that gets past the chain ends in a single dismiss(). The order the existing comment describes still holds: the listener runs before dismiss, and clicks on any other id return without doing anything. That comment stays accurate, and so does the class header, which says onClick reports a code and then dismisses.

I considered a helper such as a notify-and-dismiss method taking the code. It would still need a separate dismiss call for cancel, so it only moves the duplication around. I also considered switching onClick to a switch statement. In a library module R.id values are probably not constant expressions, so case labels on them would not compile. The if chain with one exit is the simplest form that works. I leave the constructors as they are: the first three each call a different super constructor, so they cannot share one body.

Walking through examples shows the behaviour is unchanged. Suppose the listener appends each code to a list and the user taps album and then photo. Under the present lines that gives [0XA0, 0XA1], that is [160, 161], with dismiss() called after each listener call. Under the new lines the album branch calls refreshCanvas(0XA0), falls through to the single dismiss(), and photo does the same with 0XA1. The list is still [160, 161]. A tap on cancel calls no listener and dismisses, in both versions. A click routed to onClick from a view with another id did nothing before. Now it hits the early return and still does nothing.

Some edge cases stay exactly as they were. If the dialog was built without a listener, an album or photo tap still throws a NullPointerException before dismiss() runs, as it does now. I am not changing that here. If the layout lacked one of the row ids, findViewById would return null and setOnClickListener would throw, just as it does with the locals today. The order in which the listeners are attached stays album-photo-cancel, and attaching listeners has no ordering effect.

The existing test already pins down what matters. It builds the dialog through the listener constructor with theme 0 and expects REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA in that order, with cancel only closing, so it should pass unchanged. A useful extra check is that the dialog reports not showing after each of the three taps. That confirms the single dismiss() path is reached from every row, and that cancel adds nothing to the recorded codes.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.zh.common.R;
 import com.zh.common.utils.ScreenUtils;
@@ -44,6 +43,12 @@
      * rows.
      */
     private RefreshCanvasListener listener;
+
+    /**
+     * Ids of the album, photo and cancel rows; onCreate attaches this dialog to each of them and
+     * onClick tells them apart.
+     */
+    private static final int[] ROW_IDS = {R.id.rlay_album, R.id.rlay_photo, R.id.rlay_cancel};
 
     public PortraitDialog(Context context) {
         super(context);
@@ -102,14 +107,11 @@
         // Changes to the attributes object take effect only once they are written back to the
         // window.
         win.setAttributes(layoutParams);
-        RelativeLayout photo = view.findViewById(R.id.rlay_photo);
-        RelativeLayout album = view.findViewById(R.id.rlay_album);
-        RelativeLayout cancel = view.findViewById(R.id.rlay_cancel);
 
         //添加点击事件
-        album.setOnClickListener(this);
-        photo.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -120,12 +122,11 @@
         // ignored.
         if (id == R.id.rlay_album) {
             listener.refreshCanvas(REQUEST_CODE_GALLERY);
-            dismiss();
         } else if (id == R.id.rlay_photo) {
             listener.refreshCanvas(REQUEST_CODE_CAMERA);
-            dismiss();
-        } else if (id == R.id.rlay_cancel) {
-            dismiss();
+        } else if (id != R.id.rlay_cancel) {
+            return;
         }
+        dismiss();
     }
 }
